The last-row layout in the player stats list lands on the wrong rows in two cases. When a list given at construction ends in a section with an even number of stats, only the final stat gets it instead of the final two. When the list ends in a header with no stats, a stat from the previous section can get it. Both cases should be right, and the per-header counts should be available straight after construction.

getItemViewType decides between BODY and LAST_ITEM from mLastHeaderHasEvenBodies. When the flag is true, the positions itemCount-1 and itemCount-2 both get LAST_ITEM; when it is false, only itemCount-1 does. The rule makes sense if stats are laid out two per line, which is probably how the fragment arranges them, because an even final section ends in a full pair. The two faults are that the flag is not always computed, and that a true flag does not always mean there is a pair at the end.

The first fault is in construction. Apart from a Tracker.log call, the init block only stores the items, and the comment on the flag admits that it stays false until replaceData is called with non-empty data. Take a constructor list of Header, Body, Body. Today position 2 returns LAST_ITEM but position 1 returns BODY, so the two halves of the closing pair use different layouts. Once init runs getBodyForEachHeader on non-empty items, the flag is true and both positions return LAST_ITEM.

The second fault comes from zero being an even number. Take Header, Body, Body, Header with the flag set for it. The item count is 4, so the stat at position 2 equals itemCount-2 and returns LAST_ITEM, although it belongs to the section before the empty header. Position 3 is the header itself and returns TITLE. With the new check, position 2 returns BODY, because the row before the last only qualifies when the last item is not a Header. The two faults need fixing together: counting in the constructor without this check would bring the empty-header mistake to constructor lists too, where the false flag currently hides it.

I could instead make the flag false when the final count is zero, but then mLastHeaderHasEvenBodies would no longer mean what its name says. I prefer to leave the flag as a plain statement about parity and put the question about position in a small private function, isInLastRow, which also replaces the two nearly identical nested branches. An odd final section behaves as before, since only itemCount-1 matches there. Null or empty constructor lists skip the count, so nothing is computed for them.

Callers that compare the view type with TITLE are unaffected, because only the choice between BODY and LAST_ITEM moves. One side effect is that mMapPositionsValues is already filled after construction with non-empty items; whether anything relies on it being null at that point still has to be checked, though I doubt it. Tests should pin down the view types of a constructor list ending in two stats, of one ending in a single stat, and of a list ending in a bare header, both through the constructor and through replaceData.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Set only by getBodyForEachHeader, so it stays false for items passed to the constructor
-     * until replaceData is called with non-empty data.
+     * Set only by getBodyForEachHeader, which runs for non-empty items passed to the constructor
+     * and for non-empty data passed to replaceData.
      */
     private var mLastHeaderHasEvenBodies: Boolean = false
     private var mItems: List<Any>? = null
@@ -49,6 +49,11 @@
     init {
         Tracker.log("PlayerStatAdapter")
         mItems = items
+        // Count here too, so that the last-row layout and mMapPositionsValues are right before the
+        // first replaceData call.
+        if(!mItems.isNullOrEmpty()) {
+            getBodyForEachHeader(mItems!!)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -176,23 +181,29 @@
                 TITLE
             }
             is StatsPlayerFragment.StatsBody -> {
-                if(mLastHeaderHasEvenBodies){
-                    if(position == itemCount-1 || position == itemCount-2){
-                        LAST_ITEM
-                    }else{
-                        BODY
-                    }
+                if(isInLastRow(position)){
+                    LAST_ITEM
                 }else{
-                    if(position == itemCount-1){
-                        LAST_ITEM
-                    }else{
-                        BODY
-                    }
+                    BODY
                 }
             }
             else -> -1
 
         }
+
+    // The last item is always in the last row. The one before it is too, but only when both belong
+    // to a final section with an even number of rows.
+    private fun isInLastRow(position: Int): Boolean {
+        val lastPos = itemCount-1
+        if(position == lastPos){
+            return true
+        }
+        // A final header with no rows also counts as even, but then the item before it belongs to
+        // the previous section.
+        return mLastHeaderHasEvenBodies &&
+                position == lastPos-1 &&
+                mItems!![lastPos] !is StatsPlayerFragment.Header
+    }
 
     /**
      * Both a null list and an empty list report zero rows.
